The get code button on the verification screen can be tapped again and again, and each tap asks the cloud for another code, even while a request is still running or right after a code was sent. Repeated taps within about a minute should not request more codes.

Today the click listener on btn_verify_get_code calls mBusiness.sendCode straight away every time. Nothing marks a request as in flight or a code as recently sent. Two quick taps produce two sendCode calls and two "code sent" toasts. A user waiting for a slow message can keep tapping and set off a string of codes. Only the first of those may still be valid, which is confusing. The screen has no dialog during the request, so nothing covers the button.

I want the button disabled from the tap until the request settles. After a success it should stay disabled for a fixed cooldown, and after a failure it should come back at once so the user can retry. I keep a reference to the button, a Runnable that re-enables it, and a RESEND_DELAY_MS of 60 seconds. The success callback schedules the Runnable on the button with postDelayed. I considered a CountDownTimer that shows the remaining seconds, but that needs a new string resource for the label, so a plain disabled state is enough here. Putting a flag inside RegisterBusiness would cover every screen, but the cooldown is a matter of this screen's button, so it belongs here.

For the failure path, the anonymous Answer for sendCode overrides onFailure. It re-enables the button and then calls super, so the existing dismiss-and-toast behaviour stays as it is. The delayed Runnable holds the activity, so onDestroy removes it from the button before releasing mBusiness. The comment above sendCode claims success only shows a toast, which stops being true, so I reword it. The submit path is not touched.

For example, two taps 200 ms apart with a reachable cloud send two codes today. Afterwards the second tap lands on a disabled button, one code is sent, and the button re-enables 60000 ms after the success toast. A failed request with an error message still shows that message as a toast, and the button is usable again right away. A Robolectric test should check that after a click the button is disabled. It should also check that after a simulated failure the button is enabled again, and that advancing the main looper by the delay after a success re-enables it.

@@ -40,6 +40,15 @@
     private int mMode;
     private EditText mCode;
     private EditText mPassword;
+    // How long the get code button stays disabled after a code has been sent.
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+    private View mGetCode;
+    private final Runnable mEnableGetCode = new Runnable() {
+        @Override
+        public void run() {
+            mGetCode.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +68,25 @@
                 getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE, 1) == 1 ? "+" + mPhoneCode + " " + mAccount : mAccount);
         mCode = (EditText) findViewById(R.id.et_verify_code);
         mPassword = (EditText) findViewById(R.id.et_verify_password);
-        findViewById(R.id.btn_verify_get_code).setOnClickListener(new View.OnClickListener() {
+        mGetCode = findViewById(R.id.btn_verify_get_code);
+        mGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No progress dialog is shown while the code is requested; success only shows a
-                // toast.
+                // No progress dialog is shown while the code is requested. The button stays
+                // disabled during the request and, after a success toast, for RESEND_DELAY_MS,
+                // so repeated taps do not request several codes. A failure enables it again.
+                mGetCode.setEnabled(false);
                 mBusiness.sendCode(mPhoneCode, mAccount, new Answer<Boolean>() {
                     @Override
                     public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
                         ToastUtil.showToast(AccountVerifyActivity.this, R.string.login_code_sent);
+                        mGetCode.postDelayed(mEnableGetCode, RESEND_DELAY_MS);
+                    }
+
+                    @Override
+                    public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                        mGetCode.setEnabled(true);
+                        super.onFailure(response, result, apiName);
                     }
                 });
             }
@@ -119,7 +138,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the business object's requests along with the screen.
+        // Drops the pending re-enable and releases the business object's requests along with
+        // the screen.
+        mGetCode.removeCallbacks(mEnableGetCode);
         mBusiness.onDestroy();
     }
 
